Each time the bind-phone dialog's view is rebuilt on the same fragment, another pair of reply collectors starts while the old pair keeps running. One server reply then triggers repeated toasts and SdkGame calls. Each fragment instance should handle every reply once, however often its view is rebuilt.

The two reply flows are collected as part of view setup, yet both are launched in the fragment's own lifecycleScope. These lifetimes do not match: a fragment can lose its view and get a new one while the instance lives on, and the old collectors are only cancelled when the fragment itself is destroyed. Every rebuilt view therefore adds two more coroutines that all do the same work. WithdrawFragment shows this dialog through its childFragmentManager, so a rebuild is probably reachable when that host loses and regains its own view.

Take a fragment whose view has been built twice, followed by a bind reply with code 0. Today two collectors receive it: the message is toasted twice, SdkGame.bindPhoneReply runs twice with the same bindPhone, and dismissAllowingStateLoss is called twice. With collection started in onCreate there is one collector per flow, so each of those happens once. With a single view build the count is one either way.

Binding the collectors to the view's lifecycle would also stop the pile-up, but it would drop the collectors while no view exists and start fresh ones afterwards. The flows are probably state flows, given the filterNotNull, so each fresh collector would be handed the last reply again and would repeat the toast and the SdkGame call. Nothing in the handlers touches a view field; they need only the reply, bindPhone and the fragment itself, so the fragment's creation is the natural place. One visible consequence is that a rebuilt view no longer replays the last reply's toast on the same instance.

Order matters in one respect: super.onCreate has to run first, so that the dialog's restored state is in place if a retained reply arrives immediately and closes it. A new fragment instance still starts its own collectors, so a reply kept by the view model can reach it as before, only slightly earlier. Null values stay filtered, and bindPhone is still read when the reply arrives, not when collection starts. A test should rebuild the view on one instance, emit a single bind reply and expect exactly one bindPhoneReply call, then do the same for the verification code toast.

@@ -41,6 +41,21 @@
      */
     private var bindPhone: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Collected once per fragment, not per view: lifecycleScope outlives the view, so starting
+        // this in onViewCreated would add another pair of collectors each time the view is rebuilt.
+        // Null values are skipped.
+        viewModel.verCodeReply.filterNotNull().onEach {
+            ToastUtils.showLong(it.msg)
+        }.launchIn(lifecycleScope)
+        viewModel.bindMobileReply.filterNotNull().onEach {
+            ToastUtils.showLong(it.msg)
+            SdkGame.bindPhoneReply(it, bindPhone)
+            if (it.code == 0) dismissAllowingStateLoss()
+        }.launchIn(lifecycleScope)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,15 +89,6 @@
                 )
             )
         }
-        // Null values are skipped, and collection runs in the fragment's lifecycleScope.
-        viewModel.verCodeReply.filterNotNull().onEach {
-            ToastUtils.showLong(it.msg)
-        }.launchIn(lifecycleScope)
-        viewModel.bindMobileReply.filterNotNull().onEach {
-            ToastUtils.showLong(it.msg)
-            SdkGame.bindPhoneReply(it, bindPhone)
-            if (it.code == 0) dismissAllowingStateLoss()
-        }.launchIn(lifecycleScope)
     }
 
     /**
